When a check in the value inliner tests fails, the report is misleading or says too little. The inlined type checks print the wanted and the returned type the wrong way round. The round trip and "not inlinable" checks do not say which literal failed, and the numeric comparison reports an expected 0 rather than the two values. Since many literals go through the same helpers, this sends whoever reads a failure after the wrong thing. Every failure should name the literal concerned and state expected and actual correctly. What passes or fails must stay the same.

The clearest fault is in the inlined type checks. JUnit's assertEquals takes the expected value first and the actual one second, but all five calls pass the result of ValueInliner.getInlinedType first and the INLINED_TYPES constant second. Equality between such constants works either way, so the tests pass and fail when they should. Only the report is wrong, and it is wrong in a way that reads as perfectly sensible.

Take the calendar "2002-09-24", which should be recognised as DATE. If getInlinedType regressed and returned DATETIME for it, the present call would report DATETIME as expected and DATE as the actual result. A maintainer would then look for code that wrongly yields DATE, the opposite of what happened. With the arguments in the right order the report says DATE was expected and DATETIME came back, and a message in front names the calendar literal.

The shared helpers have a related weakness. assertNotInlinable compares -1L with the result of inline and gives no message, so a value that unexpectedly packs to 5 is reported as expected -1 but was 5, with no hint of the value itself. The argument order is already right there, so all it needs is a message containing theValue. I also keep the result in a local, which makes the assertion read plainly as message, expected, actual.

The round trip helper says even less. Its first three checks are a bare assertFalse, assertTrue and assertFalse, and a failing one raises an AssertionError with no text at all. If inline returned -1 for the integer literal "-100", the only clue would be the stack trace. With a message the failure says that the literal was not inlined and shows which one. For the two bit checks the literal alone is not enough, because the question is what the packed long looks like. I therefore build one description holding the literal and the long in hexadecimal and use it for both. A result of 1, for example, has bit 62 clear, and the report would say so and show 0x1.

The numeric comparison is a milder case. It does put both literals in its message, but unlabelled, and then asserts that compareTo returns 0. For an expected value of 1 and an actual value of 2, the report shows the two literals side by side and ends with expected 0 but was -1, which is the sign of the comparison and no value anyone cares about. I turn this into an assertTrue on compareTo being equal to 0, with a message that labels the two literals as expected and actual. The condition is identical, so 5.0 and 5.00 still count as the same value and the comment about scale stays true.

I considered one helper for the type checks, taking the expected type and a literal. It would save some repetition, but it has to fix a declared type for the INLINED_TYPES constants and for the parameter of getInlinedType, and the five direct calls need neither. Keeping the calls in place and giving the decimal and integer literals their own locals is enough for each message to name its literal, in the way the calendar cases already use aCalendar and aDate.

The messages are built even when a check passes, which means an extra toString on every literal. That is cheap for these inputs. Concatenation also copes with a null value, so the messages add no new way to fail. The class name and the test methods stay as they are, which matters because the index test suite refers to this class by name.

No new test case is called for, because what changes is how a failure reads. It is worth confirming by hand, though: temporarily expecting the wrong type for one literal, or sending a value that cannot be packed through the round trip helper, should give a report that names that literal and, in the first case, puts the expected side first. The set of accepted and rejected literals must come out exactly as before.

@@ -129,7 +129,9 @@
      * -1 is the failure value that inline returns for a value it cannot pack.
      */
     private void assertNotInlinable(final Value theValue) {
-        assertEquals(-1L, ValueInliner.inline(theValue));
+        long aInlined = ValueInliner.inline(theValue);
+
+        assertEquals("value should not be inlinable: " + theValue, -1L, aInlined);
     }
 
     /**
@@ -156,14 +158,17 @@
         long aInlined = ValueInliner.inline(theLiteral);
 
         // all values except failureValue
-        assertFalse(-1L == aInlined);
+        assertFalse("literal was not inlined: " + theLiteral, -1L == aInlined);
+
+        // the bit checks are about the packed long, so show it next to the literal
+        String aDescription = theLiteral + " inlined as 0x" + Long.toHexString(aInlined);
 
         // test that mask worked correctly.
         // reserved bits are set for all valid types by mask
-        assertTrue(Bits.isSet(aInlined, 62));
+        assertTrue("bit 62 should be set: " + aDescription, Bits.isSet(aInlined, 62));
         // but bit number 63 (most significant for two's complement) is never set
         // (bit of value equal to 'Long.MIN_VALUE' would be set)
-        assertFalse(Bits.isSet(aInlined, 63));
+        assertFalse("bit 63 should not be set: " + aDescription, Bits.isSet(aInlined, 63));
 
         Literal aExtracted = ValueInliner.extract(aInlined);
 
@@ -181,7 +186,8 @@
         }
         else {
             // compareTo on BigDecimal ignores scale, so 5.0 and 5.00 count as the same value here.
-            Assert.assertEquals(theMsg + " " + theExpected + " " + theActual, 0L, theExpected.decimalValue().compareTo(theActual.decimalValue()));
+            assertTrue(theMsg + ", expected: " + theExpected + " but was: " + theActual,
+                       theExpected.decimalValue().compareTo(theActual.decimalValue()) == 0);
         }
     }
 
@@ -211,27 +217,34 @@
 
         // test different types of literals to make sure that they are being recognized
         // correctly first... exact numeric
-        assertEquals(ValueInliner.getInlinedType(new DecimalLiteralImpl(new BigDecimal(25.5))),
-                     ValueInliner.INLINED_TYPES.DECIMAL);
+        DecimalLiteralImpl aDecimal = new DecimalLiteralImpl(new BigDecimal(25.5));
+        assertEquals("wrong inlined type for " + aDecimal,
+                     ValueInliner.INLINED_TYPES.DECIMAL,
+                     ValueInliner.getInlinedType(aDecimal));
 
         // exact numeric
-        assertEquals(ValueInliner.getInlinedType(new IntegerLiteralImpl(new BigInteger("25"))),
-                     ValueInliner.INLINED_TYPES.INTEGER);
+        IntegerLiteralImpl aInteger = new IntegerLiteralImpl(new BigInteger("25"));
+        assertEquals("wrong inlined type for " + aInteger,
+                     ValueInliner.INLINED_TYPES.INTEGER,
+                     ValueInliner.getInlinedType(aInteger));
 
         // temporal
         CalendarLiteralImpl aCalendar = new CalendarLiteralImpl(aFactory.newXMLGregorianCalendar("2002-09-24"));
-        assertEquals(ValueInliner.getInlinedType(aCalendar),
-                     ValueInliner.INLINED_TYPES.DATE);
+        assertEquals("wrong inlined type for " + aCalendar,
+                     ValueInliner.INLINED_TYPES.DATE,
+                     ValueInliner.getInlinedType(aCalendar));
 
         // temporal
         CalendarLiteralImpl aDate = new CalendarLiteralImpl(aFactory.newXMLGregorianCalendar("2002-09-24Z"));
 
-        assertEquals(ValueInliner.getInlinedType(aDate),
-                     ValueInliner.INLINED_TYPES.DATE);
+        assertEquals("wrong inlined type for " + aDate,
+                     ValueInliner.INLINED_TYPES.DATE,
+                     ValueInliner.getInlinedType(aDate));
 
         // date and time
         aDate = new CalendarLiteralImpl(aFactory.newXMLGregorianCalendar("2002-05-30T09:30:10.5"));
-        assertEquals(ValueInliner.getInlinedType(aDate),
-                     ValueInliner.INLINED_TYPES.DATETIME);
+        assertEquals("wrong inlined type for " + aDate,
+                     ValueInliner.INLINED_TYPES.DATETIME,
+                     ValueInliner.getInlinedType(aDate));
     }
 }
